When a downstream control rule cannot find its parent rule, both compute initialisation and post-processing initialisation fail silently. The rule just drops out with no message. The missing-DownstreamOp error during post-processing also names the wrong phase. Users need a clear error that names the rule and says whether a parent was never chosen or the chosen one no longer exists.

Both init methods resolve the parent the same way. They fetch downstreamOp2 for _downstreamLocationID, then look the parent up with getDownstreamOpRule(_parentRuleIndex). When the DownstreamOp is missing, printErrorMessage is called with the rule name. When the parent lookup comes back null, each method simply returns false and prints nothing. The javadoc on initializeCompute even says so: a missing parent returns false without an error message. This is the most likely way for the rule to break in practice. It takes almost everything from its parent, and the parent is held only by index, so renumbering or deleting rules on the downstream op leaves a dangling index. A user then sees the rule skipped with no hint why.

There are two separate causes, and the message should tell them apart. Every constructor sets _parentRuleIndex to Integer.MIN_VALUE until setParentRuleIndex or copyParentInto picks a parent. In that case no parent was ever selected, and printing -2147483648 as an "index" would only confuse people. Otherwise an index was chosen but matched no rule, so the message should give the index and the downstream location ID. With those two values someone can find the broken reference in the data.

I keep returning false in both places, so the caller's handling of a failed initialisation stays the same. I only add the print before the return, reusing this._controller.getSystem().printErrorMessage in the same style and "ClassName.method:" prefix as the neighbouring messages. I considered a private helper shared by both methods. Inline blocks match how the file already repeats the DownstreamOp error in each method, so I stay with that. Throwing instead would change behaviour callers depend on, so I don't.

The initForPostProcessing copy of the DownstreamOp error is labelled "DownstreamCntrlOpRule.initializeCompute". That misleads anyone reading a log from a post-processing run, so I relabel it initForPostProcessing, and the new parent messages there use the same prefix. The wording after the prefix stays as it is. The javadoc sentence about no error message becomes false, so I rewrite it.

Examples: a rule named R1 at downstream location 12 with _parentRuleIndex 3, where the downstream op has no rule 3. Today initializeCompute returns false and prints nothing. Afterwards it still returns false and prints "DownstreamCntrlOpRule.initializeCompute: Failed to find parent rule with index 3 at downstream location 12 for rule R1". A freshly constructed rule whose index is still Integer.MIN_VALUE gets "No parent rule has been selected for rule R1". An index of -1, which ReservoirElement can set explicitly, goes to the second message if the lookup fails, which seems right. A test should check both messages and the false return for each init method. It should also confirm that a resolvable parent still returns true, is registered as the child, and prints nothing.

@@ -218,7 +218,8 @@
   
   /**
    * The superclass runs first, since limitSeries is checked right after it. A missing parent
-   * returns false without an error message. If limitSeries.array is null, a message is printed but
+   * prints an error saying whether no parent was selected or the selected index matched no rule,
+   * and returns false. If limitSeries.array is null, a message is printed but
    * true is still returned, leaving opValues unallocated.
    */
   public boolean initializeCompute()
@@ -240,7 +241,15 @@
       return false;
     }
     this.parentRule = this.downstreamOp2.getDownstreamOpRule(this._parentRuleIndex);
-    if (this.parentRule == null) {
+    if (this.parentRule == null)
+    {
+      if (this._parentRuleIndex == Integer.MIN_VALUE) {
+        this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initializeCompute: No parent rule has been selected for rule " + 
+          getName());
+      } else {
+        this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initializeCompute: Failed to find parent rule with index " + 
+          this._parentRuleIndex + " at downstream location " + this._downstreamLocationID + " for rule " + getName());
+      }
       return false;
     }
     this.parentRule.addChildRule(this);
@@ -264,12 +273,20 @@
     this.downstreamOp2 = this._controller.getSystem().getDownstreamOp(this._downstreamLocationID);
     if (this.downstreamOp2 == null)
     {
-      this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initializeCompute: Failed to get DownstreamOp for rule " + 
+      this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initForPostProcessing: Failed to get DownstreamOp for rule " + 
         getName());
       return false;
     }
     this.parentRule = this.downstreamOp2.getDownstreamOpRule(this._parentRuleIndex);
-    if (this.parentRule == null) {
+    if (this.parentRule == null)
+    {
+      if (this._parentRuleIndex == Integer.MIN_VALUE) {
+        this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initForPostProcessing: No parent rule has been selected for rule " + 
+          getName());
+      } else {
+        this._controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initForPostProcessing: Failed to find parent rule with index " + 
+          this._parentRuleIndex + " at downstream location " + this._downstreamLocationID + " for rule " + getName());
+      }
       return false;
     }
     this.parentRule.addChildRule(this);
